The exam opening page reports only that it was opened. From the analytics we cannot tell whether a user went on to the first question or confirmed the exit dialog, so we cannot judge how well this page works.

Please report how each visit ends: started or exited, how long the page had been open, how often the exit dialog came up, and the same account tag the welcome event carries. A start should count only when navigation really happens. The existing welcome event must keep its name, content and timing, and the dialog and navigation must behave as they do now.

The page has two ways forward. `ClickProxy.toExamQuestion` navigates to the first question, and the back callback opens a dialog whose second action calls `activity?.finish()`. Neither of them reports anything. The only analytics call is `EventTracker.track("login_exam_welcom",json)` in `onViewCreated`, and its payload holds the single key `from`, set to "email" or "phone". Once that event is sent, a user who starts the exam and a user who walks away look identical.

I want a second event that describes the end of the visit, rather than extra keys on the welcome event. The welcome event is sent as the view is created, when the result is still unknown, and delaying it would lose every visit that ends without a decision. Its name may also already be used in dashboards, so I keep `login_exam_welcom` exactly as spelled. The new event is called `login_exam_welcom_result`, so the two sort next to each other.

The result event carries `from` again, because the useful question is probably whether email and phone accounts behave differently. The code that works out `isEmail` sits inside `onViewCreated` today. Copying it would create two classifications that can drift apart, so I turn that part of the method into a function that returns a fresh `JSONObject` with `from` filled in. The classification itself stays as it is, and both events use it. A fresh object per event also means that the result keys can never end up in the welcome payload.

Starting needs the most care. `navigateSafely` catches `IllegalArgumentException`, rethrows it wrapped in a `RuntimeException` when `DEBUG` is set, and otherwise says nothing. If I tracked the start before calling it, or after it without looking at the outcome, a quick double tap could count two starts. After the first tap the current destination is already the question page, so the second `navigate` call most likely fails to find the action and throws. The function therefore has to tell its caller whether it navigated.

I make `navigateSafely` return a `Boolean`: true after `navigate` returns, false after a swallowed exception. The alternative is to compare the current destination before navigating, but that would add a second opinion about what is allowed beside the one the navigation library already gives. Callers that ignore the result still compile, and the exception handling is the same in both build modes. The generated binding takes an `ExamMainFragment.ClickProxy` in `setClickListener`, so that class keeps its name, and `toExamQuestion(view: View)` keeps its signature, because the layout probably calls it.

For the exit I track inside the second dialog action, just before `activity?.finish()`. Tracking on the back press itself would be wrong, because the user may still decide to stay. The first dialog action is an empty lambda, and I leave it empty. The dialog is shown with `show(true, true)`, which probably allows it to be dismissed in other ways too, so counting calls of the first action could miss some of the users who stay. Counting how often the dialog is opened is reliable, and the number of declined exits follows from that count and the result.

The duration runs from view creation to the result, and I use `SystemClock.elapsedRealtime()` for it. `System.currentTimeMillis()` would be the obvious choice, but it jumps when the user or the network changes the clock, and could even produce a negative duration. The elapsed clock keeps running while the app is in the background, so `duration_ms` measures how long the page was open, not how long it was looked at. That matches what is being asked for.

The start time and the dialog count are both reset in `onViewCreated`, immediately before the welcome event is tracked. When the user comes back from the first question and the view is created again, a new welcome event goes out, as it does today, and the new result belongs to that one. If I set these values once per fragment instance, the second result would include the time and the dialogs of the first visit. A visit that ends because the process is killed or the screen is recreated sends no result, which is accurate: no decision was made.

Take a user with a phone account who presses back after 4 seconds, stays, and taps start 12 seconds after the view was created. Today the analytics receive `login_exam_welcom` with `from` "phone" and nothing else. With the new code that event is followed by `login_exam_welcom_result` with `from` "phone", `result` "start", `exit_prompts` 1 and `duration_ms` of about 12000. If the same user confirms the exit at the first dialog after 5 seconds instead, the result is "exit", `exit_prompts` is 1 and `duration_ms` is about 5000.

A test should pin down that opening and dismissing the dialog sends no result, that confirming it sends "exit" before the activity finishes, and that a successful start sends exactly one "start". It should also check that a rejected navigation with `DEBUG` off sends nothing, and that recreating the view resets the count to 0. The welcome payload should still contain only `from`. The class comment mentions the welcome event alone, so I extend it to cover the result event as well.

@@ -3,10 +3,14 @@
  * navigates to the first question. Pressing back shows a confirmation dialog whose second choice
  * finishes the host activity. When the view is created, it pads the content below the status bar
  * and logs a welcome analytics event tagged with whether the account looks like an email address.
+ * When the user starts the exam or confirms the exit, a result event with the same tag follows,
+ * telling which of the two happened, how often the exit dialog was opened and how long the page
+ * had been open.
  */
 package com.briretix.android.gravity.register.exam.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +30,12 @@
 class ExamMainFragment : BaseFragment() {
 
     var mainViewModel: ExamMainViewModel? = null
+
+    // Both describe the current visit and are reset each time the view is created, so that a
+    // result event always belongs to the latest welcome event.
+    private var pageShownAt = 0L
+    private var exitPromptCount = 0
+
     override fun getPageConfig(): DataBindingConfig {
         // BR.vm and BR.clickListener are the generated binding variable ids of the view model and the click proxy
         val config = DataBindingConfig(R.layout.fragment_exam_main, BR.vm, mainViewModel)
@@ -44,6 +54,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    exitPromptCount++
                     DialogHelper.create(
                         context!!,
                         R.string.dialog_exam_exit_content,
@@ -52,6 +63,7 @@
                         {
                         },
                         {
+                            trackPageResult(RESULT_EXIT)
                             activity?.finish()
                         },
                     ).show(true, true)
@@ -64,6 +76,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(requireContext()),0,0)
 
+        pageShownAt = SystemClock.elapsedRealtime()
+        exitPromptCount = 0
+        EventTracker.track(EVENT_WELCOME, createEventParams())
+    }
+
+    /**
+     * Creates the parameters shared by all events of this page: the kind of account in use.
+     */
+    private fun createEventParams(): JSONObject {
         val json = JSONObject()
         var isEmail = false
         val account = App.getUserManager().getAccount()
@@ -74,22 +95,47 @@
         }
         json.put("from",
             if (isEmail) "email" else "phone")
-        EventTracker.track("login_exam_welcom",json)
+        return json
+    }
+
+    /**
+     * Reports how the current visit to this page ended.
+     */
+    private fun trackPageResult(result: String) {
+        val json = createEventParams()
+        json.put("result", result)
+        json.put("exit_prompts", exitPromptCount)
+        // Time the page has been open, including any time spent in the background
+        json.put("duration_ms", SystemClock.elapsedRealtime() - pageShownAt)
+        EventTracker.track(EVENT_RESULT, json)
     }
 
     inner class ClickProxy {
         fun toExamQuestion(view: View) {
-            navigateSafely(this@ExamMainFragment, R.id.action_mainExamFragment_to_examQuestion)
+            // A rejected navigation, e.g. from a second quick tap, is not another start
+            if (navigateSafely(this@ExamMainFragment, R.id.action_mainExamFragment_to_examQuestion)) {
+                trackPageResult(RESULT_START)
+            }
         }
     }
 
     companion object {
+        private const val EVENT_WELCOME = "login_exam_welcom"
+        private const val EVENT_RESULT = "login_exam_welcom_result"
+        private const val RESULT_START = "start"
+        private const val RESULT_EXIT = "exit"
+
+        /**
+         * Returns true if the navigation was carried out, false if it was rejected.
+         */
         @JvmStatic
-        fun navigateSafely(fragment: ExamMainFragment, id: Int) {
-            try {
+        fun navigateSafely(fragment: ExamMainFragment, id: Int): Boolean {
+            return try {
                 NavHostFragment.findNavController(fragment).navigate(id, null)
+                true
             } catch (e: IllegalArgumentException) {
                 if(DEBUG) throw RuntimeException(e)
+                false
             }
         }
     }
